Sharing an audio file that carries no album art fails today: the share ends with -130 and nothing is pinned, although the audio itself was copied fine. Voice recordings and untagged tracks can therefore never be kept. Art that opens but cannot be decoded is little better, because the clip is stored pointing at an unusable picture. Such shares should succeed and show a simple generated picture carrying the track's title. Shares with good art must keep their present picture, size and face region. A share that is cancelled or stores no clip must leave no generated picture behind.

The refusal sits in insertAudio. When albumArtPath is null it logs and returns -130 before any row is written, and a FileNotFoundException or IOException while reading the art gives the same code. By then the audio path has already been accepted, so the one thing missing is a picture. For a pinboard whose job here is to keep audio, that is the wrong thing to be strict about, since recordings and untagged files commonly have no embedded cover.

There is a second, quieter case. If the file opens but its content is not a picture, decodeStream returns null and throws nothing. The present code then copies outWidth and outHeight from the options, which the platform sets to -1 on a decode error, leaves focusRect null and carries on. The clip is stored with an image path nobody can draw and a size of -1 by -1. I want both cases to take the same route, because to the user they are the same: no usable art.

The simplest idea would be to store the clip with a null cropImagePath and the 10 by 10 starting size that is already there. I decide against it. Code that draws clips probably expects a real image file behind every music clip, because none can be stored today without a path, and I would be pushing a new null into places I would then have to check one by one. A real picture on disk keeps the shape of the stored row exactly as readers know it.

A single bundled placeholder would also work, but every untagged recording would look alike on the board, and it needs a resource outside this class. Drawing the cover from the title solves both problems. The background is picked from a short palette by the title's hash, so the same title always gets the same colour, and a simple note shape with the title under it makes clear what the clip is. Canvas, Paint and StaticLayout come with the platform, so nothing new is pulled in.

The decision belongs in insertAudio and not in process, because only there is it known whether the art decodes. I split the reading into decodeArt, which answers null for a missing path, an unreadable file or undecodable content. The caller then has one question to ask, and the two catch branches that return -130 disappear. One catch of IOException is enough, since FileNotFoundException is a kind of it, and the separate import goes.

For good art the outcome must stay as it is. The path is stored, the face region is computed from the full bitmap, and the bitmap is recycled straight afterwards. I take the size from the bitmap instead of the options. The options object is empty today, so no sampling or density scaling is requested and the two agree; 600 by 600 art is stored as 600 by 600 either way.

For a drawn cover the size is the constant 480 by 480, and face detection is skipped. There can be no face in a flat colour with a note on it, so running the detector costs time and might only produce a false hit. focusRect stays null, which is a value the present code already stores when there is no bitmap.

The cover file goes into the directory of the audio copy. That directory has just been written to, so it is the location most likely to work. I use File.createTempFile there because it guarantees a fresh name: two shares of equally named tracks cannot overwrite each other's picture. Whether removing a clip also removes its image file is decided elsewhere, and it still has to be checked that this holds for a file in that directory.

Creating a file brings a duty to clean up. If compress reports false or the stream throws, the partial file is deleted and -130 is returned, so that code keeps a meaning: there is no picture and none can be made. If the share is cancelled after the art work, or insertCropItem gives no URI, no row refers to the cover and it is deleted as well. When only the meta batch fails, the clip row is still there with its URI, so its cover has to stay. Resolved album art is never deleted, because it may not belong to this class.

The text on the cover should match the title that gets indexed. Today the extension is cut off inline where the title row is built. I move that into stripExtension and use it in both places, while the row is still queued only if the file name contains a dot. A name without a dot is drawn whole, and a name such as ".mp3" leaves an empty title, for which the cover shows just the note.

Long names need care, since StaticLayout wraps without limit and would run off the bottom. I lay the title out once, and if it takes more than three lines I keep everything before the third line and ellipsize the remainder to one line's width. At a text size of 40 starting at 270, three lines should end well above the lower edge. The hash is masked to a non-negative value before the modulo, because String.hashCode can be negative and a negative index would throw.

Take an audio copy named "rec.amr" with a null art path. At present insertAudio logs that albumArtPath is null and returns -130 with no clip. Afterwards the title is "rec", its hash is 112784, which modulo six colours gives index 2, and the clip is inserted with the path of a 480 by 480 PNG and a null focusRect. The result is 0 if the inserts succeed. With an art path that points to a text file, the present code stores -1 by -1 and that path; afterwards it stores the drawn cover as well.

ScrapShareService and ShareItemActivity both create a MusicWorker, and the activity has a branch for that type. Neither needs another call, as the constructor and the method signatures stay. What changes for them is that a share without art now normally comes back as success. If that branch contains special wording for -130, it will just be reached far less often, which is worth a look but no obstacle.

Tests should pin down the four art inputs: null path, missing file, undecodable file and a valid picture. The first three must yield a decodable 480 by 480 image and a clip; the valid one must keep its own path and dimensions. Beyond that, a cancel after the art work and a failed clip insert should each leave no file starting with "cover_" in the directory, and a very long title as well as an empty one should draw without an exception. The title row for "track.mp3" must still read "track".

@@ -3,8 +3,9 @@
  * the share or, for a wildcard share, from the resolver. It also accepts a wildcard share whose
  * URI is in the media audio store or ends in an audio extension. process resolves album art,
  * copies the audio locally and hands both paths to insertAudio, which decodes the art for its size
- * and face region, inserts a clip row and batch-inserts meta rows keyed by its id. A share without
- * album art ends with -130, and no clip is stored.
+ * and face region, inserts a clip row and batch-inserts meta rows keyed by its id. A share whose
+ * album art is missing or unreadable gets a cover drawn from its title, saved beside the audio
+ * copy. If that cover cannot be written the share ends with -130, and no clip is stored.
  */
 package com.samsung.android.app.pinboard.service.worker;
 
@@ -14,8 +15,16 @@
 import android.content.OperationApplicationException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.RemoteException;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.samsung.android.app.pinboard.SmartClipUris;
@@ -33,11 +42,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public class MusicWorker extends ShareWorker {
+
+    // Side of the square cover drawn for audio without usable album art, in pixels. The other
+    // cover measures and the note shape are laid out for this size.
+    private static final int COVER_SIZE = 480;
+    private static final int COVER_MARGIN = 40;
+    private static final int COVER_TITLE_TOP = 270;
+    private static final int COVER_TITLE_SIZE = 40;
+    private static final int COVER_TITLE_MAX_LINES = 3;
+
+    // Backgrounds dark enough for white text; the title decides which one is used.
+    private static final int[] COVER_COLORS = {
+            0xFF37474F, 0xFF4E342E, 0xFF283593,
+            0xFF00695C, 0xFF6A1B9A, 0xFFAD1457
+    };
 
     public MusicWorker(Context context) {
         super(context);
@@ -107,8 +130,8 @@
     @Override
     public WorkResult process(int categoryId, SharedData sharedData) {
         Uri uri = sharedData.getUri();
-        // Album art is resolved from the shared URI before the audio is copied; a null art path is
-        // rejected later in insertAudio.
+        // Album art is resolved from the shared URI before the audio is copied; for a null art path
+        // insertAudio draws a cover instead.
         String albumArtPath = AudioThumbnailResolver.resolveAlbumArt(getContext(), uri);
 
         Uri audioPathFromUri = sharedData.getUri();
@@ -162,8 +185,8 @@
 
     /**
      * Returns 0 with the clip URI on success. It returns -10 without a context, -130 for a missing
-     * audio path or for missing or unreadable art, -11 when cancelled and -132 when the clip or
-     * meta insert fails.
+     * audio path or when no cover can be written in place of unusable art, -11 when cancelled and
+     * -132 when the clip or meta insert fails.
      */
     private WorkResult insertAudio(int category, String audioPath, String albumArtPath) {
         Context context = getContext();
@@ -183,47 +206,33 @@
         cd.categoryId = category;
         cd.type = "music";
         cd.cropTime = System.currentTimeMillis();
-        cd.cropImagePath = albumArtPath;
-        // 10 x 10 is only a starting size; a successful open and decode of the art below replaces
-        // it with the art's real size.
-        cd.cropImageWidth = 10;
-        cd.cropImageHeight = 10;
-
-        Bitmap bitmap;
-        // If there is no art, this returns the same result as a missing art file.
-        if (albumArtPath == null) {
-            SemLogger.error("MusicWorker", "insertDB : albumArtPath is null");
-            return new WorkResult(-130);
-        }
-        File file = new File(albumArtPath);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        FileInputStream is;
-        try {
-            is = new FileInputStream(file);
-            // The art is fully decoded, not just its bounds, because face detection needs the
-            // bitmap; outWidth and outHeight give the stored size.
-            bitmap = BitmapFactory.decodeStream(is, null, options);
-            cd.cropImageWidth = options.outWidth;
-            cd.cropImageHeight = options.outHeight;
-            is.close();
-        } catch (FileNotFoundException e1) {
-            e1.printStackTrace();
-            return new WorkResult(-130);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return new WorkResult(-130);
-        }
-
-        // A null bitmap leaves focusRect null; otherwise the bitmap is recycled as soon as the
-        // face region is found.
+
+        // Stays null while the shared art is used; only a drawn cover is ours to delete.
+        File coverFile = null;
+        Bitmap bitmap = decodeArt(albumArtPath);
         if (bitmap != null) {
+            cd.cropImagePath = albumArtPath;
+            cd.cropImageWidth = bitmap.getWidth();
+            cd.cropImageHeight = bitmap.getHeight();
+            // The bitmap is recycled as soon as the face region is found.
             thumbPathInfo = BitmapUtils.detectFaceRegion(bitmap);
             bitmap.recycle();
+        } else {
+            coverFile = createCover(audioPath);
+            if (coverFile == null) {
+                SemLogger.error("MusicWorker", "insertDB : fail to create cover");
+                return new WorkResult(-130);
+            }
+            // A drawn cover has no face, so focusRect stays null.
+            cd.cropImagePath = coverFile.getPath();
+            cd.cropImageWidth = COVER_SIZE;
+            cd.cropImageHeight = COVER_SIZE;
         }
 
         // Checked after the art work and before any row is written, so a cancel leaves the
-        // database untouched.
+        // database untouched. A drawn cover is removed again.
         if (isCancelled()) {
+            discardCover(coverFile);
             return new WorkResult(-11);
         }
 
@@ -253,9 +262,9 @@
             // The title row is added only when the file name contains a dot, so "track.mp3" gives
             // "track". For a name without one, only the path row is queued and the whole name is
             // indexed.
-            String title = FileUtils.getFileName(musicFileName);
-            if (title.contains(".")) {
-                title = title.substring(0, title.lastIndexOf("."));
+            String fileName = FileUtils.getFileName(musicFileName);
+            String title = stripExtension(fileName);
+            if (fileName.contains(".")) {
                 filePath.metaKey = "title";
                 filePath.metaValue = title;
                 batchOperations.add(MetaDataHelper.buildInsertOp(filePath));
@@ -288,10 +297,128 @@
             }
         } else {
             SemLogger.error("MusicWorker", "insertDB : fail to insert contentData");
-            // A failed clip insert returns -132 with a null URI, and no meta row is written.
+            // A failed clip insert returns -132 with a null URI, and no meta row is written. No row
+            // refers to a drawn cover then, so it is removed.
+            discardCover(coverFile);
             return new WorkResult(-132, insertUri);
         }
 
         return new WorkResult(0, insertUri);
     }
+
+    /**
+     * Returns the fully decoded art, because face detection needs the bitmap. The result is null
+     * when there is no art path, the file cannot be read or its content is not a picture.
+     */
+    private Bitmap decodeArt(String albumArtPath) {
+        if (albumArtPath == null) {
+            return null;
+        }
+
+        try {
+            FileInputStream is = new FileInputStream(new File(albumArtPath));
+            try {
+                return BitmapFactory.decodeStream(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws a cover for the audio file and saves it under a new name in the same directory.
+     * Returns null, and leaves no file behind, when it cannot be written.
+     */
+    private File createCover(String audioPath) {
+        Bitmap cover = drawCover(stripExtension(FileUtils.getFileName(audioPath)));
+        File coverFile = null;
+        boolean saved = false;
+        try {
+            coverFile = File.createTempFile("cover_", ".png", new File(audioPath).getParentFile());
+            FileOutputStream os = new FileOutputStream(coverFile);
+            try {
+                saved = cover.compress(Bitmap.CompressFormat.PNG, 100, os);
+            } finally {
+                os.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        cover.recycle();
+
+        if (!saved) {
+            discardCover(coverFile);
+            return null;
+        }
+        return coverFile;
+    }
+
+    private void discardCover(File coverFile) {
+        if (coverFile != null && !coverFile.delete()) {
+            SemLogger.error("MusicWorker", "fail to delete cover");
+        }
+    }
+
+    private Bitmap drawCover(String title) {
+        Bitmap cover = Bitmap.createBitmap(COVER_SIZE, COVER_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        // The mask keeps the index valid for a negative hash code.
+        canvas.drawColor(COVER_COLORS[(title.hashCode() & 0x7fffffff) % COVER_COLORS.length]);
+        drawNote(canvas);
+        if (!TextUtils.isEmpty(title)) {
+            drawTitle(canvas, title);
+        }
+        return cover;
+    }
+
+    // Two note heads, their stems and the beam joining them, centered above the title.
+    private void drawNote(Canvas canvas) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawOval(new RectF(150, 190, 210, 235), paint);
+        canvas.drawOval(new RectF(270, 170, 330, 215), paint);
+        canvas.drawRect(198, 70, 210, 212, paint);
+        canvas.drawRect(318, 50, 330, 192, paint);
+
+        Path beam = new Path();
+        beam.moveTo(198, 70);
+        beam.lineTo(330, 50);
+        beam.lineTo(330, 80);
+        beam.lineTo(198, 100);
+        beam.close();
+        canvas.drawPath(beam, paint);
+    }
+
+    private void drawTitle(Canvas canvas, String title) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(COVER_TITLE_SIZE);
+
+        int width = COVER_SIZE - 2 * COVER_MARGIN;
+        StaticLayout layout = new StaticLayout(title, paint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        if (layout.getLineCount() > COVER_TITLE_MAX_LINES) {
+            // All text from the last allowed line on is shortened to fit that one line.
+            int start = layout.getLineStart(COVER_TITLE_MAX_LINES - 1);
+            CharSequence lastLine = TextUtils.ellipsize(title.substring(start), paint, width,
+                    TextUtils.TruncateAt.END);
+            layout = new StaticLayout(title.substring(0, start) + lastLine, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+
+        canvas.save();
+        canvas.translate(COVER_MARGIN, COVER_TITLE_TOP);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    // A name without a dot is returned whole.
+    private String stripExtension(String fileName) {
+        int index = fileName.lastIndexOf('.');
+        return index == -1 ? fileName : fileName.substring(0, index);
+    }
 }
